The contextual action mode can only be assembled by setting its public fields one by one from outside. Nothing in the class builds its menu or registers itself as that menu's callback, so item clicks and menu mode changes reach it only if every caller remembers that step. It also cannot say whether its UI should take focus. And while the callback prepares the menu, each item change forces a separate refresh. The mode should be constructible in one step with its menu fully wired, report focusability, and refresh the menu once per prepare pass. Existing field-based setup must keep working.

Today the class is a bag of public fields: `context`, `actionBarView`, `callback`, `finished`, `viewRef` and `menu`, with no constructor of its own. It implements `MenuBuilder.Callback`, and its `onMenuItemSelected` forwards to `callback.wrapped.onActionItemClicked(this, menuItem)`, while `onMenuModeChange` calls `invalidate()` and pokes the bar's presenter. Both methods only ever run if some `MenuBuilder` has this object registered as its callback. Nothing in the class creates a menu or registers itself on one. That wiring is left entirely to whoever fills in the fields, and forgetting it silently disconnects item clicks from the wrapped callback.

I want one constructor that takes the context, the `ActionBarContextView`, the callback wrapper and a focusability flag. It should build the `MenuBuilder` from the bar view's context, give it a default show-as-action of `MenuItem.SHOW_AS_ACTION_IF_ROOM` so items the callback inflates go onto the bar when there is room, store it in `menu`, and call `menuBuilder.setCallback(this)`. After that, `onMenuItemSelected` and `onMenuModeChange` are reachable by construction and not by convention. I create the menu from `actionBarView.getContext()` rather than from the `context` argument. `getMenuInflater` already inflates against the bar view's context, so the menu and its inflated items share one themed context.

Adding an explicit constructor removes the implicit no-argument one Java gives today, and any existing code that does `new ContextualActionModeImpl()` and then assigns fields would stop compiling. So I keep an empty public no-argument constructor alongside the new one. Field-based setup keeps behaving exactly as it does now. The fields all stay public and keep their names, because other code probably reads or writes them directly.

For focusability I add a public `focusable` field next to the others and a public `isUiFocusable()` that returns it. Action modes generally expose whether their UI should take input focus. That lets the host decide whether to let the bar grab focus or keep it on the content, for example when a mode is started from a text selection. I leave the `@Override` annotation off this method. I expect `BaseActionMode` probably declares a non-final `isUiFocusable()` returning a fixed value, in which case this overrides it. But I don't want the class to fail to compile if the base class has no such method. A field-assembled instance leaves `focusable` at its default of false, so that path reports false. That is a visible difference for such callers and I state it in the task rather than hide it.

The third part is `invalidate()`. Right now it reads `this.menu` and passes it straight to `callback.onPrepareActionMode(this, menuBuilder)`. A prepare callback typically toggles visibility, enabled state and titles on several items. On a `MenuBuilder` each such change can trigger an items-changed notification, and the bar's presenter may rebuild its item views once per change. `MenuBuilder` already offers `stopDispatchingItemsChanged()` and `startDispatchingItemsChanged()` for exactly this batching. I wrap the prepare call in them, with the restart in a `finally` so a throwing callback cannot leave the menu permanently muted. Because `onMenuModeChange` calls `invalidate()`, mode switches get the same single refresh.

There is one edge in that change. Today `menu` may legitimately be null for an instance assembled through fields without a menu, and `invalidate()` then simply passes null to `onPrepareActionMode`. If I called `stopDispatchingItemsChanged()` unconditionally, that path would throw where it currently does not. So when `menuBuilder` is null, I call `onPrepareActionMode(this, null)` and return, which is exactly what the current lines do for that case. Only a real menu gets the batching. This is not a new guard against misuse. It preserves the existing result for an input the current code accepts.

An example with the present lines: a caller creates the mode with the no-argument form, sets `actionBarView` and `callback`, and sets `menu` to a fresh `MenuBuilder` without registering a callback. A tap on one of its items is then handled by the menu with no callback registered, so `onMenuItemSelected` is probably never reached and the wrapped callback's `onActionItemClicked` never runs. With the new constructor, `new ContextualActionModeImpl(ctx, bar, wrapper, true)` yields `menu` non-null with this object as its callback. The same tap reaches `onMenuItemSelected`, which returns whatever `onActionItemClicked` returns, and `isUiFocusable()` returns true.

A second example concerns `invalidate()` on a menu with three items whose visibility the prepare callback flips. Under the present lines each flip can dispatch its own items-changed notification, so up to three rebuilds happen. Under the new lines dispatching is suspended for the duration of `onPrepareActionMode`, and the changes are delivered together when `startDispatchingItemsChanged()` runs in the `finally` block. If the callback throws halfway, dispatching is still restarted before the exception leaves `invalidate()`.

I considered other shapes. A static factory would leave the no-argument construction path as the obvious one, and the wiring would still be optional. A setter such as a dedicated method to attach a menu would also work, but it adds a second way to do what the constructor should simply guarantee. I also considered building the menu lazily inside `getMenu()`. That would make `getMenu()` have side effects, and a field-assembled instance would get a menu it never asked for, which changes what `getMenu()` returns today for those callers.

`finish()`, the title and subtitle setters, `setCustomView`, `getCustomView` and `isTitleOptional` are untouched. They already delegate to the bar view, the callback and the stored weak reference, and none of them depends on how the menu came to exist. `onMenuItemSelected` and `onMenuModeChange` also keep their bodies. They simply become reachable once the constructor registers the callback.

Tests should cover several points. The four-argument constructor leaves `getMenu()` non-null, and a programmatic `performItemAction` on an added item reaches the wrapped callback's `onActionItemClicked`. `isUiFocusable()` mirrors the flag passed in for both true and false. The no-argument constructor still yields `getMenu()` returning null, and `invalidate()` on such an instance still passes null to `onPrepareActionMode` without throwing. A prepare callback that throws must still leave the menu dispatching afterwards, which a later item change that reaches the presenter can confirm. Finally, `invalidate()` with a real menu should call `onPrepareActionMode` exactly once with that same menu instance.

@@ -18,6 +18,22 @@
     public boolean finished;
     public WeakReference<View> viewRef;
     public MenuBuilder menu;
+    public boolean focusable;
+
+    public ContextualActionModeImpl() {
+    }
+
+    public ContextualActionModeImpl(Context context, ActionBarContextView actionBarView,
+            CompatDelegate.ActionModeCallbackWrapper callback, boolean focusable) {
+        this.context = context;
+        this.actionBarView = actionBarView;
+        this.callback = callback;
+        this.focusable = focusable;
+        MenuBuilder menuBuilder = new MenuBuilder(actionBarView.getContext());
+        menuBuilder.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.menu = menuBuilder;
+        menuBuilder.setCallback(this);
+    }
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public final boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem menuItem) {
@@ -74,12 +90,25 @@
     @Override // io.appmetrica.analytics.impl.BaseActionMode
     public final void invalidate() {
         MenuBuilder menuBuilder = this.menu;
-        this.callback.onPrepareActionMode(this, menuBuilder);
+        if (menuBuilder == null) {
+            this.callback.onPrepareActionMode(this, null);
+            return;
+        }
+        menuBuilder.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, menuBuilder);
+        } finally {
+            menuBuilder.startDispatchingItemsChanged();
+        }
     }
 
     @Override // io.appmetrica.analytics.impl.BaseActionMode
     public final boolean isTitleOptional() {
         return this.actionBarView.s;
+    }
+
+    public boolean isUiFocusable() {
+        return this.focusable;
     }
 
     @Override // io.appmetrica.analytics.impl.BaseActionMode
